The card-reader tests only ever put one card in the reader, a plain name and IC, and they check the locked form fields only on the path where the reader is attached after the user chooses it. Real MyKad names often carry "A/L", "@" and full stops, which are exactly the characters a form or an intent could mangle, and the path with a reader already attached never checks what the form shows. I want the tests to be able to put any card in the reader, and to prove on both paths that such a name arrives unchanged and locked.

The card that the reader stand-in yields comes from two system properties that setUp writes directly, CardReader.NAME_PROPERTY and CardReader.IC_PROPERTY, with the fixed values NAME and IC. tearDown clears them again. Apart from readerWithoutACardStartsNothing, which clears the name property to simulate a missing card, no test touches these properties. So every successful read uses the same name, "NUR AISYAH BINTI ABDUL RAHMAN", and the same IC, "900214105566".

That name contains only capital letters and spaces. A MyKad name often holds much more: "A/L" or "A/P" with a slash, an "@" before an alias, and abbreviations ending in a full stop. Those characters are what can go wrong between the card and the screen, through the reading thread, an intent extra, or a filter or formatter on the EditText. With the current data, a form that stripped or rewrote punctuation would still pass every test, because there is no punctuation to lose.

The second gap is in readerAttachedBeforehandReadsTheCardAndRelaysTheFormsResult. It takes the started intent from getNextStartedActivityForResult, checks request code 40636 and the useCardReader extra, and then goes straight to relaying the result. It never builds SIMReplacementAutoActivity from that intent, so on this path nothing shows that the name and IC reach the form, or that the fields come locked. Only attachedReaderIsGrantedAndItsCardFillsTheLockedReplacementForm does that, and it does it inline, with the component check, the extra check, building the form, the two field comparisons and the two isEnabled checks.

I want one way to choose the card and one way to check the form. For the card, a small helper insertCard(name, ic) sets both properties. setUp calls it with NAME and IC, so the default behaviour of every test stays as it is, and a test can call it again before the reader is attached to put a different card in. The setUp comment explaining why this happens before any activity exists still holds and stays. The new tests call the helper before replacementHost or waitForReader, so they follow the same rule: the card is in place before anything can read it. I keep the existing System.clearProperty in the no-card test, since clearing one property is a different case from inserting a card.

For the form, the inline block of the first test moves into assertLockedForm(intent, name, ic). It checks that the intent names SIMReplacementAutoActivity, that useCardReader is true, builds the activity with Robolectric.buildActivity(...).setup(), and then compares both EditTexts with the given values and asserts that neither is enabled. These are exactly the checks that stand in the first test today, so moving them drops nothing. The comment about values read from the card being disabled moves with them. The local variable names inside the helper become nameField and nricField, because the parameters take the names name and ic.

An alternative would be to copy the form checks into each new test. The code already shows why that is weak: the first test's block is long enough that a second and third copy would drift apart, and the beforehand test would have needed one too. A single helper that takes the expected values is what allows the same checks to be run for the alias card without repeating six assertions in each test.

In the beforehand test I keep its own useCardReader assertion as it is and add a call to assertLockedForm(form.intent, NAME, IC) before the result is relayed. This sharpens that test and loosens nothing. The call builds a separate SIMReplacementAutoActivity, and receiveResult afterwards still takes form.intent on PermissionActivity's shadow, so the relay check that follows is unaffected. The helper also checks the component of that intent. That is probably the same explicit intent that the first path starts, because both come from the same choice of card reader in the same replacement flow. It is one thing I still want to confirm when the test runs.

The alias card gets two constants next to NAME and IC. ALIAS_NAME is "ARUMUGAM A/L S. KRISHNAN @ ANDY", which contains a slash, a full stop and an at sign in one value, and ALIAS_IC is "850730086123", twelve digits like IC. The comment above the constants says the values are expected back unchanged. That applies to these as well, so I extend it to both pairs rather than write a second comment.

The first new test follows the path of the first test: insertCard with the alias pair, waitForReader, attach, idle, finishCardRead, then getNextStartedActivity must not be null, and assertLockedForm must see ALIAS_NAME and ALIAS_IC. The second new test follows the beforehand path: insertCard, replacementHost, attach, idle, the two choose(0) calls, finishCardRead, then getNextStartedActivityForResult must not be null, and the form built from its intent must show the alias pair, locked. Together they cover both ways the read is started.

To make the difference concrete: today the first test builds the form from the intent and expects "NUR AISYAH BINTI ABDUL RAHMAN" in replace_etFullName and "900214105566" in replace_etNIRC. Under the new lines, that test expects the same two values through assertLockedForm. The alias test puts "ARUMUGAM A/L S. KRISHNAN @ ANDY" and "850730086123" on the card and expects exactly those strings in the same two fields. If anything between the card and the form dropped the slash or the at sign, that field would read differently and assertEquals would fail, while the existing test would not notice.

A few edge cases. The no-card test declares a local variable named insertCard for the dialog. Java keeps methods and local variables in separate namespaces, so the new helper method does not clash with it, and I leave that test alone. tearDown already clears both properties, so an alias card never leaks into the next test, whatever order JUnit picks. finishCardRead joins threads by the name "mykad-reader" and then idles the looper. The new tests rely on it in the same way the existing ones do, and the assertNotNull with the same message as the first test makes a failed read fail clearly instead of with a NullPointerException in the helper.

I deliberately leave out cases whose outcome I cannot read from these lines, such as a card with a name but without an IC, or swapping the card between attach and the choice in reader mode. It is not clear here when the stand-in reads the properties or how the helper reacts to a missing IC, and a test on that would pin down a guess instead of behaviour.

What the new tests should pin down is narrow and concrete: on both the wait-then-attach path and the attached-beforehand path, the name and IC from the card arrive in the form character for character, including the punctuation that MyKad names carry, and both fields are disabled. The existing assertions on result codes, dialogs and reader mode stay where they are.

@@ -56,17 +56,20 @@
 
     /**
      * Given to CardReader through system properties and expected back, unchanged, in the locked
-     * form fields.
+     * form fields. The alias pair carries the slash, full stop and at sign that MyKad names often
+     * hold, so any rewriting of them on the way to the form shows up.
      */
     private static final String NAME = "NUR AISYAH BINTI ABDUL RAHMAN";
     private static final String IC = "900214105566";
+    private static final String ALIAS_NAME = "ARUMUGAM A/L S. KRISHNAN @ ANDY";
+    private static final String ALIAS_IC = "850730086123";
 
     @Before
     public void setUp() {
         // Set before any activity exists, because the card is read later on the helper's thread
         // after attach.
-        System.setProperty(CardReader.NAME_PROPERTY, NAME);
-        System.setProperty(CardReader.IC_PROPERTY, IC);
+        // A test may insert another card, as long as it does so before the reader is attached.
+        insertCard(NAME, IC);
         // A fresh shared document intent, so one test's mode and dealer code cannot leak into the
         // next.
         DocumentIntentHolder.initInstance();
@@ -125,6 +128,32 @@
         idle();
     }
 
+    /**
+     * Puts a card with the given name and IC in the reader stand-in. The card is read later on the
+     * helper's thread, so this has to come before the reader is attached.
+     */
+    private static void insertCard(String name, String ic) {
+        System.setProperty(CardReader.NAME_PROPERTY, name);
+        System.setProperty(CardReader.IC_PROPERTY, ic);
+    }
+
+    /**
+     * Builds the SIM replacement form from the intent PermissionActivity started, and checks that
+     * the card's name and IC arrived unchanged in fields that cannot be edited.
+     */
+    private static void assertLockedForm(Intent intent, String name, String ic) {
+        assertEquals(SIMReplacementAutoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("useCardReader", false));
+        SIMReplacementAutoActivity form = Robolectric.buildActivity(SIMReplacementAutoActivity.class, intent).setup().get();
+        EditText nameField = form.findViewById(R.id.replace_etFullName);
+        EditText nricField = form.findViewById(R.id.replace_etNIRC);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(ic, nricField.getText().toString());
+        // Values read from the card come disabled, so they cannot be edited.
+        assertFalse(nameField.isEnabled());
+        assertFalse(nricField.isEnabled());
+    }
+
     @Test
     public void cancellingTheWaitForAReaderEndsWithUserCancel() {
         PermissionActivity activity = waitForReader();
@@ -163,16 +192,7 @@
         finishCardRead();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started: the card was not read", next);
-        assertEquals(SIMReplacementAutoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("useCardReader", false));
-        SIMReplacementAutoActivity form = Robolectric.buildActivity(SIMReplacementAutoActivity.class, next).setup().get();
-        EditText name = form.findViewById(R.id.replace_etFullName);
-        EditText nric = form.findViewById(R.id.replace_etNIRC);
-        assertEquals(NAME, name.getText().toString());
-        assertEquals(IC, nric.getText().toString());
-        // Values read from the card come disabled, so they cannot be edited.
-        assertFalse(name.isEnabled());
-        assertFalse(nric.isEnabled());
+        assertLockedForm(next, NAME, IC);
 
         // Detaching the same device goes through the receiver's detach branch and clears reader
         // mode.
@@ -196,6 +216,8 @@
         ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(40636, form.requestCode);
         assertTrue(form.intent.getBooleanExtra("useCardReader", false));
+        // The form started on this path shows the card too, locked like on the waiting path.
+        assertLockedForm(form.intent, NAME, IC);
 
         // The form's result is relayed: PermissionActivity finishes with the same SUCCESSFUL code.
         shadowOf(activity).receiveResult(form.intent, Constant.ResultCode.SUCCESSFUL, new Intent());
@@ -218,4 +240,31 @@
         assertEquals(activity.getString(R.string.insert_mykad),
                 ((TextView) insertCard.findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void aliasNameFromTheCardReachesTheLockedFormUnchanged() throws Exception {
+        // Inserted before the activity exists, like the default card in setUp.
+        insertCard(ALIAS_NAME, ALIAS_IC);
+        PermissionActivity activity = waitForReader();
+        CardReader.attach(activity);
+        idle();
+        finishCardRead();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started: the card was not read", next);
+        assertLockedForm(next, ALIAS_NAME, ALIAS_IC);
+    }
+
+    @Test
+    public void aliasNameReadThroughAReaderAttachedBeforehandReachesTheLockedForm() throws Exception {
+        insertCard(ALIAS_NAME, ALIAS_IC);
+        PermissionActivity activity = replacementHost();
+        CardReader.attach(activity);
+        idle();
+        choose(0);
+        choose(0);
+        finishCardRead();
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started: the card was not read", form);
+        assertLockedForm(form.intent, ALIAS_NAME, ALIAS_IC);
+    }
 }
